Payments always report role level "1" and VIP "0" to the SDK, even when the game has already reported the role's real level or knows its VIP rank. Pay should send the real level and VIP when they are known, so order records match the role.

Right now `pay` reads the required fields with `payData.get`, builds a `PayData`, and then hard-codes four fields: `setRoleLevel("1")`, `setBalance(1.0f)`, `setRoleVip("0")` and `setPartyName("无帮派")`. The comment above them says these stay fixed whatever role was last sent to `uploadRole`. The class already keeps the level from the last `uploadRole` call in the `level` field, next to the role id in `gameRoleId`, but pay never uses it. So every order reaches the SDK as a level-1, VIP-0 role.

I want two optional inputs. The first is `role_level` in the pay JSON. When it is absent, pay falls back to the level stored by the last `uploadRole`, but only if that upload was for the same role id. The second is `vip`, which defaults to "0". I use `optString` with a fallback rather than `get`, because `get` throws `JSONException` for a missing key, and pay declares that exception. Using `get` would make the new keys mandatory and break games that send today's payload. I leave balance and party name fixed, since nothing in the class knows them.

Comparing role ids matters. If the game uploads role "r1" and then pays for role "r2", the stored `level` belongs to r1 and must not be sent with r2's order. When the ids match, `level` can still be stale or null, because `uploadRole` sets `gameRoleId` before it reads `server_id`, `server_name` and `type` and sets `level`, and a missing key there throws. When nothing has been uploaded, `gameRoleId` is null, `roleId.equals(null)` is false, and the fallback is "1", the value sent today. A present but empty `role_level` is passed through as given. The comments on the fixed fields and on missing keys need updating so they describe the optional keys.

Take `uploadRole` with role_id "r1" and level "35", then a pay for role_id "r1" with no `role_level` or `vip`. Today the SDK gets level "1" and VIP "0". With this change it gets level "35" and VIP "0". A pay for "r1" with `role_level` "40" and `vip` "3" sends "40" and "3". A pay for "r2" with neither key sends "1" and "0", as it does today. A test should cover all three cases, and check that a payload without the new keys does not throw.

@@ -373,6 +373,12 @@
         String serverName = payData.get("server_name").toString();
         String callbackUrl = payData.get("extend").toString();
         String orderNo = (String) payData.get("order");
+        // role_level and vip are optional and never abort the payment. Without role_level, the
+        // level from the last uploadRole call is used if it was for this same role_id, otherwise
+        // "1". Without vip, "0" is sent.
+        String uploadedLevel = roleId.equals(gameRoleId) ? level : "1";
+        String roleLevel = payData.optString("role_level", uploadedLevel);
+        String roleVip = payData.optString("vip", "0");
         Log.d("payproductCode", productCode);
         Log.d("payorder", orderNo);
         //支付
@@ -392,11 +398,11 @@
         sdkPayData.setServerName(serverName);
         sdkPayData.setRoleId(roleId);
         sdkPayData.setRoleName(roleName);
-        // Role level, balance, VIP and party name are fixed here, whatever role was last sent to
-        // uploadRole.
-        sdkPayData.setRoleLevel("1");
+        // Role level and VIP come from the optional fields read above; balance and party name
+        // are fixed here.
+        sdkPayData.setRoleLevel(roleLevel);
         sdkPayData.setBalance(1.0f);
-        sdkPayData.setRoleVip("0");
+        sdkPayData.setRoleVip(roleVip);
         sdkPayData.setPartyName("无帮派");
         try {
             // The pay callback is empty, and getPayData and geyPayResult return null, so this
